On the range bar only one thumb can be dragged at a time, so moving a chosen interval without changing its length takes two separate drags. Pressing the coloured segment between the thumbs grabs the nearer thumb and shrinks the interval instead. Thumbs sitting on the same tick are awkward too: away from tick 0 only the left one can be picked up, so the interval cannot be widened to the right directly.

Dragging the segment should slide the whole interval, and overlapping thumbs should separate in whichever direction the finger moves. A tap should still bring a thumb to the tapped tick, though where the gesture is ambiguous this may wait for release.

The touch handling commits to a target at the first contact. On ACTION_DOWN it compares the distance from x to mLeftX and to mRightX, stores 0 or 1 in mDragging, and calls moveThumb(x) straight away. Everything after that moves the one thumb that was chosen. Nothing represents the interval as a whole, and no gesture can wait to see what the finger does.

The effect on the segment is easy to show. Take five ticks at pixels 100, 200, 300, 400 and 500, with the thumbs on ticks 1 and 3. A press at 290 is 90 away from the left thumb and 110 from the right, so the left one wins and jumps to tick 2 on contact. Dragging on to 390 brings its index to 3, where it meets the right one. The user pulled the middle of the interval and ends up with (3, 3), an empty interval, when the natural reading of the gesture is a shift to (2, 4).

Stacked thumbs are the second half of the same weakness. When both sit on one tick the two distances are equal, the left branch is taken, and the result is the right thumb only if the shared tick is 0. With both on tick 2 at pixel 300, a press at 305 dragged to 360 selects the left thumb. Its position is capped by mRightX and its index by mRightIndex, so it stays at 300 on tick 2 and nothing moves. The user has to pull the left thumb away before the right one can be reached.

Both cases share a cause: the position of the first contact doesn't carry enough information, but the direction or the extent of the movement does. So I want the down event to be allowed to answer "not decided yet", and to settle the question once the finger has travelled further than the platform's touch slop. ViewConfiguration supplies that distance already scaled for the screen, which is better than inventing another density constant here.

The simplest alternative would be to start sliding the interval as soon as the segment is pressed. I reject it because a tap on the segment currently brings the nearer thumb to that spot, and that is a useful way to narrow an interval. With a pending state both survive: movement beyond the slop slides the interval, and a release without such movement performs the tap. The tap uses the point where the finger went down, so with the thumbs on different ticks it selects the same thumb and the same tick as now. The one difference is that the jump, and the listener call with it, comes on release instead of on contact.

Another option is a separate mode or a setter that turns interval sliding on. That pushes the decision onto every screen for a gesture that doesn't compete with anything except the accidental shrinking described above, so I leave it out. The public methods and the listener interface need no change.

There is one situation in which grabbing the segment must not mean sliding: when the interval already covers every tick. It has nowhere to go, and swallowing the drag would make the middle of the bar feel dead. The program's screens initialise their price and area bars from a start index to an end index, noted there as 0 to 71 and 0 to 200, so a full interval is probably the very first state users meet. In that state a press on the segment keeps selecting the nearer thumb immediately, exactly as it does today.

For overlapping thumbs I don't limit the rule to equal indices. On a bar with a couple of hundred ticks, two thumbs one tick apart look stacked as well, and which centre is nearer to the finger is an accident. So the test is whether the press falls inside both circles. If it does, a drag towards the start takes the left thumb and a drag towards the end takes the right one. When the indices are equal but the press is outside the circles, its side decides at once.

The ends need care. If the left thumb is already on tick 0, a drag towards the start can't move it, and choosing it would leave the gesture stuck even after the finger reverses. In that case the right thumb is taken, and symmetrically the left one is taken when the right thumb is on the last tick. This absorbs the existing special case for tick 0, since a stack there yields the right thumb in both directions, and a stack on the last tick always yields the left one.

To slide the interval I keep the distance between the pressed point and the left thumb, and place the left thumb that far behind the finger on each move. The length comes from the current indices, in ticks, and its pixel width from tickX. Clamping the left position between the start of the track and the point where the right thumb reaches the end preserves the length at both limits. Moving each thumb separately through moveThumb is tempting but wrong, because each would clamp on its own and the interval would be squeezed against an end.

Running the first example again: thumbs on 1 and 3, press at 290, with a thumb radius of 36 and a slop of 24. The press lies between 236 and 364, so it waits. At 390 the slop is exceeded, the offset is 90, and the left thumb goes to 300 with the right at 500, giving (2, 4). Pushing on to 480 changes nothing, as 300 is the furthest the left thumb can go. In the stacked example the drag from 305 to 360 now picks the right thumb and yields (2, 3).

The listener should see a slide as one change carrying both new indices, never an intermediate pair in which only one end has moved. I therefore set both indices before notifying, and share the check for an actual change between the thumb and interval paths. A cancelled gesture that is still pending must change nothing and only restore the resting positions, which is why release and cancel can no longer be treated identically.

Because the length is read from the indices on every move, a change of indices from code in the middle of a slide is picked up at the next move and the old length isn't restored. One limit remains: when the thumbs are so close that no gap shows between their circles, there is no segment to hold and the interval can't be slid. Reserving part of a thumb for that would make the thumbs harder to hit, so I accept it.

Tests should pin down the slide from (1, 3) to (2, 4) with a single listener call, the stop at either end with the length intact, and a tap on the segment moving only the nearer thumb and only on release. They should also cover a full interval still responding on contact, a stack in the middle opening both ways, stacks on the first and last tick, and a cancel before the slop leaving the indices alone. The descriptive comments that speak of one dragged thumb need to be brought into line too.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal track with evenly spaced ticks and two circular thumbs joined by a coloured
- * segment, and lets the user drag one thumb at a time. The indices mLeftIndex and mRightIndex are
- * the real state. The pixel positions mLeftX and mRightX are derived from them by
- * updateThumbPositions, which depends on the view's width, so it runs again after a resize and
- * after any tick or index change. During a drag, the dragged thumb's pixel position follows the
- * finger while its index snaps to the nearest tick; on release the thumb jumps back onto that
- * tick. The listener fires on programmatic index changes and whenever a drag changes either index.
+ * segment, and lets the user drag either thumb, or the segment to slide the whole interval. The
+ * indices mLeftIndex and mRightIndex are the real state. The pixel positions mLeftX and mRightX
+ * are derived from them by updateThumbPositions, which depends on the view's width, so it runs
+ * again after a resize and after any tick or index change. During a drag, the pixel position of
+ * whatever is dragged follows the finger while the indices snap to the nearest tick; on release
+ * the thumbs jump back onto their ticks. A press on the segment, or on two overlapping thumbs, is
+ * ambiguous: it stays pending until the finger has moved past the touch slop, and counts as a tap
+ * if it never does. The listener fires on programmatic index changes and whenever a gesture
+ * changes either index.
  */
 package com.dorvono.rxlibui.component.rankbar;
 
@@ -18,15 +21,34 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorvono.rxlibui.R;
 
 /**
  * 双滑块区间选择条：一条刻度横线（tickCount 个刻度，下标 0 ~ tickCount-1），左右两个滑块，
  * 拖动后滑块吸附到最近的刻度，下标变化时回调 OnRangeBarChangeListener。
+ * 按住两个滑块之间的连线拖动时，整个区间一起平移，长度不变。
  * 布局属性：tickCount、barColor、connectingLineColor、thumbColor。
  */
 public class RangeBar extends View {
+
+    private static final int DRAG_NONE = -1;
+    private static final int DRAG_LEFT = 0;
+    private static final int DRAG_RIGHT = 1;
+    /**
+     * Both thumbs move together and keep their distance in ticks.
+     */
+    private static final int DRAG_RANGE = 2;
+    /**
+     * The segment is pressed: movement past the touch slop slides the interval, a release before
+     * that is a tap for the nearer thumb.
+     */
+    private static final int DRAG_RANGE_PENDING = 3;
+    /**
+     * Two overlapping thumbs are pressed: the direction of the movement decides which one is taken.
+     */
+    private static final int DRAG_THUMB_PENDING = 4;
 
     private int mTickCount = 5;
     private int mLeftIndex = 0;
@@ -47,14 +69,27 @@
      */
     private final float mThumbRadius;
     /**
-     * These equal tickX of the indices except mid-drag, when the dragged one follows the finger.
+     * These equal tickX of the indices except mid-drag, when the dragged thumb, or both thumbs
+     * while the interval slides, follow the finger.
      */
     private float mLeftX;
     private float mRightX;
     /**
-     * 正在拖动的滑块：-1 无，0 左，1 右。
-     */
-    private int mDragging = -1;
+     * 当前手势拖动的对象，取值为 DRAG_* 常量。
+     */
+    private int mDragging = DRAG_NONE;
+    /**
+     * Horizontal distance in pixels a pending gesture must exceed before it becomes a drag.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture went down.
+     */
+    private float mDownX;
+    /**
+     * Distance from the left thumb to the pressed point while the interval slides.
+     */
+    private float mGrabOffset;
     private OnRangeBarChangeListener mListener;
 
     public RangeBar(Context context) {
@@ -69,6 +104,7 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         mThumbRadius = 12 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int barColor = Color.parseColor("#DDDDDD");
         int connectColor = Color.parseColor("#367BD6");
         int thumbColor = Color.WHITE;
@@ -177,6 +213,48 @@
         // mTickCount - 1.
         int index = Math.round((x - barLeft()) / width * (mTickCount - 1));
         return Math.max(0, Math.min(mTickCount - 1, index));
+    }
+
+    /**
+     * Decides what a press at x takes hold of, or that this has to wait for the movement.
+     */
+    private int pickTarget(float x) {
+        boolean onLeft = Math.abs(x - mLeftX) <= mThumbRadius;
+        boolean onRight = Math.abs(x - mRightX) <= mThumbRadius;
+        if (onLeft && onRight) {
+            return DRAG_THUMB_PENDING;
+        }
+        boolean onSegment = !onLeft && !onRight && x > mLeftX && x < mRightX;
+        // An interval that covers every tick has no room to slide, so pressing its segment takes
+        // the nearer thumb right away.
+        boolean canSlide = mLeftIndex > 0 || mRightIndex < mTickCount - 1;
+        if (onSegment && canSlide) {
+            return DRAG_RANGE_PENDING;
+        }
+        return nearestThumb(x);
+    }
+
+    private int nearestThumb(float x) {
+        // Thumbs on the same tick are equally near, so the side of the touch decides.
+        if (mLeftIndex == mRightIndex) {
+            return thumbForDirection(x < mLeftX);
+        }
+        return Math.abs(x - mLeftX) <= Math.abs(x - mRightX) ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    /**
+     * The thumb that widens the interval in the given direction. A thumb already on the end tick
+     * cannot move further that way, so the other one is taken instead.
+     */
+    private int thumbForDirection(boolean towardsStart) {
+        if (towardsStart) {
+            return mLeftIndex > 0 ? DRAG_LEFT : DRAG_RIGHT;
+        }
+        return mRightIndex < mTickCount - 1 ? DRAG_RIGHT : DRAG_LEFT;
+    }
+
+    private boolean isPending() {
+        return mDragging == DRAG_RANGE_PENDING || mDragging == DRAG_THUMB_PENDING;
     }
 
     private void updateThumbPositions() {
@@ -225,46 +303,76 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is chosen, and ties go to the left branch.
-                if (Math.abs(x - mLeftX) <= Math.abs(x - mRightX)) {
-                    // 两个滑块重叠在左端时拖右边那个，重叠在其它位置时拖左边那个
-                    mDragging = (mLeftIndex == mRightIndex && mLeftIndex == 0) ? 1 : 0;
-                } else {
-                    mDragging = 1;
-                }
+                mDownX = x;
+                mDragging = pickTarget(x);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture once a drag begins.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Moving on the down event means a tap away from a thumb jumps the chosen thumb to
-                // the tapped tick.
-                moveThumb(x);
+                // Moving on the down event means a tap outside the interval jumps the chosen thumb
+                // to the tapped tick. A pending gesture does not move anything yet.
+                dragTo(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                dragTo(x);
                 return true;
             case MotionEvent.ACTION_UP:
+                // Still pending means the finger never really moved: a tap, which brings the
+                // nearer thumb to the point that was pressed.
+                if (isPending()) {
+                    mDragging = nearestThumb(mDownX);
+                    moveThumb(mDownX);
+                }
+                endDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Ending the drag snaps both pixel positions back onto the ticks of the current
-                // indices.
-                mDragging = -1;
-                updateThumbPositions();
-                invalidate();
+                endDrag();
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Ends the gesture and snaps both pixel positions back onto the ticks of the current indices.
+     */
+    private void endDrag() {
+        mDragging = DRAG_NONE;
+        updateThumbPositions();
+        invalidate();
+    }
+
+    /**
+     * Settles a pending gesture once it has passed the touch slop, then moves what is dragged.
+     */
+    private void dragTo(float x) {
+        if (isPending() && Math.abs(x - mDownX) > mTouchSlop) {
+            if (mDragging == DRAG_RANGE_PENDING) {
+                mGrabOffset = mDownX - mLeftX;
+                mDragging = DRAG_RANGE;
+            } else {
+                mDragging = thumbForDirection(x < mDownX);
+            }
+        }
+        switch (mDragging) {
+            case DRAG_LEFT:
+            case DRAG_RIGHT:
+                moveThumb(x);
+                break;
+            case DRAG_RANGE:
+                moveRange(x);
+                break;
+            default:
+                // Nothing is dragged, or the gesture is still pending.
+                break;
+        }
+    }
+
     private void moveThumb(float x) {
-        // Moves that arrive while no thumb is being dragged are ignored.
-        if (mDragging < 0) {
-            return;
-        }
         int index = nearestIndex(x);
         int oldLeft = mLeftIndex;
         int oldRight = mRightIndex;
-        if (mDragging == 0) {
+        if (mDragging == DRAG_LEFT) {
             // The pixel position can neither cross the other thumb nor leave the track. The index
             // is bounded by the other index in the same way, so left never exceeds right.
             mLeftX = Math.max(barLeft(), Math.min(x, mRightX));
@@ -274,6 +382,25 @@
             mRightIndex = Math.max(index, mLeftIndex);
         }
         invalidate();
+        notifyIfChanged(oldLeft, oldRight);
+    }
+
+    private void moveRange(float x) {
+        int oldLeft = mLeftIndex;
+        int oldRight = mRightIndex;
+        int span = mRightIndex - mLeftIndex;
+        float spanWidth = tickX(span) - barLeft();
+        // Only the left thumb is clamped, against the track start and the point where the right
+        // thumb reaches the track end, so the interval keeps its length at both ends.
+        mLeftX = Math.max(barLeft(), Math.min(x - mGrabOffset, barRight() - spanWidth));
+        mRightX = mLeftX + spanWidth;
+        mLeftIndex = Math.min(nearestIndex(mLeftX), mTickCount - 1 - span);
+        mRightIndex = mLeftIndex + span;
+        invalidate();
+        notifyIfChanged(oldLeft, oldRight);
+    }
+
+    private void notifyIfChanged(int oldLeft, int oldRight) {
         // The listener fires only when an index actually changes, not on every move event.
         if ((oldLeft != mLeftIndex || oldRight != mRightIndex) && mListener != null) {
             mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
